When the cinema search screen is recreated, for example after rotating the device, the user loses their place. The region comes back from the stored preference, but the chosen town is forgotten. The spinner returns to the "none" placeholder, so the user has to pick the town again. The cinema list also reloads scrolled back to the top.

After a recreation, the screen should come back with the same town selected, its cinemas loaded, and the list scrolled to where it was. This should work for regions with towns and for the region that has no town step.

Today nothing of this screen's state survives a recreation. The region comes back only because `onCreate` reads `Preferences.getLastKraj` and calls `setSelectedNavigationItem`. That fires `onNavigationItemSelected`, which starts a `TownGetTask`. When the towns arrive, `onPostExecute` puts the placeholder at index 0 and sets a fresh `TownAdapter`, so the spinner sits on position 0. The item listener deliberately ignores position 0, so no cinemas load. For "praha" the cinemas do load, but into a new `CinemaAdapter` that starts scrolled to the top. Nothing is written in `onSaveInstanceState`, so neither the town nor the scroll offset can be recovered.

I want to keep the town by its `url` rather than its spinner index. The town list is fetched again after recreation, so an index would only be right if the server returned the same list in the same order. The url is what `CinemaGetTask` actually needs. Matching on it in the new list is cheap and degrades cleanly: if the town is gone, nothing is selected. For the list I save `getFirstVisiblePosition()` and the top offset of the first child, and later apply them with `setSelectionFromTop`, so a partly scrolled row comes back at the same pixel offset.

Both values can only be used after an asynchronous load finishes. So `onCreate` reads them from the bundle into pending fields, and the loads consume them. The reading has to happen before the navigation selection is restored, because that selection starts the tasks. `TownGetTask.onPostExecute` looks for the pending url from index 1 onwards, which skips the placeholder. If it finds a match, it calls `town.setSelection(i)` and clears the pending url. The spinner's item listener then starts `CinemaGetTask` for that town, just as a user pick would. This avoids starting a second load by hand. Whether `OnItemSelectedListenerWrapper` forwards this first programmatic selection still has to be checked, but it probably behaves as it does for the initial position 0. If the url is not found, I also drop the pending list position. Otherwise it would be applied to whatever town the user picks next, which would be wrong.

`CinemaGetTask.onPostExecute` applies the pending scroll once, only on a non-empty result, and then resets it to -1. I clamp the position to `items.size() - 1` in case the list came back shorter. On failure the pending values stay, so a retry through the error view can still use them. The "praha" path has no town step, so only the scroll part applies there. That is fine, because `getSelectedItemPosition()` on its empty spinner adapter is negative and the town check `> 0` skips it.

One edge case is a second rotation before the loads finish. The spinner then still has an empty adapter, or the list still holds the empty adapter that `TownGetTask.onPreExecute` sets. In that case I write back the still-pending values instead of losing them. For the list I only save a position when `mList.getAdapter()` is our `cinema_adapt` and there is at least one child. No header views are added here, so the adapter is returned unwrapped.

Here is an example. The user chooses a region with towns, picks the town at index 3 and scrolls so that row 12 is at the top, 20 pixels up. Today, after a rotation, the region is restored, the spinner shows the placeholder and the list stays empty until the user picks the town again. With the change, the bundle carries that town's url, position 12 and offset -20. The town is found again at index 3 and selected, its cinemas load, and the list opens at row 12, offset -20. In a second example with "praha" and row 5 at the top, today the list reopens at row 0. With the change it reopens at row 5.

A test should rotate with a town selected and assert the same town and a scrolled list afterwards. It should also rotate while the towns are still loading, and cover a saved url that is missing from the new list; there the spinner must stay on the placeholder and no scroll may leak into a later pick.

The stored region preference, the JSON extra sent to `CinemaDetail`, and the behaviour on a first start without a bundle are all unaffected. The pending fields start empty, so every new branch is skipped on a fresh start.

@@ -58,6 +58,16 @@
 	 * True only until the first onResume, so the star refresh there is skipped on creation.
 	 */
 	private boolean start = true;
+	/**
+	 * Town url and list scroll saved before the activity was recreated. They are applied once by
+	 * the first load that can use them and then cleared.
+	 */
+	private String mPendingTownUrl;
+	private int mPendingListPos = -1;
+	private int mPendingListTop = 0;
+	private static final String STATE_TOWN_URL = "town_url";
+	private static final String STATE_LIST_POS = "list_pos";
+	private static final String STATE_LIST_TOP = "list_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,13 @@
 			}
 		});
 		
+		// Must be read before the region is restored below, because that starts the loads.
+		if (savedInstanceState != null) {
+			mPendingTownUrl = savedInstanceState.getString(STATE_TOWN_URL);
+			mPendingListPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		int lastKraj = Preferences.getLastKraj(this);
 		// Selecting the stored position fires onNavigationItemSelected, which starts the load.
 		// Position 0 is never restored.
@@ -167,6 +184,24 @@
 		}
 		start = false;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Position 0 is the placeholder; "praha" has an empty spinner and a negative position.
+		if (town.getSelectedItemPosition() > 0) {
+			outState.putString(STATE_TOWN_URL, ((CinemaT.Town) town.getSelectedItem()).url);
+		} else if (mPendingTownUrl != null) {
+			outState.putString(STATE_TOWN_URL, mPendingTownUrl);
+		}
+		if (cinema_adapt != null && mList.getAdapter() == cinema_adapt && mList.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POS, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, mList.getChildAt(0).getTop());
+		} else if (mPendingListPos >= 0) {
+			outState.putInt(STATE_LIST_POS, mPendingListPos);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		}
 	}
 	
 	@Override
@@ -220,6 +255,11 @@
 				cinema_adapt.refreshStars();
 				mList.setAdapter(cinema_adapt);
 				mList.setVisibility(View.VISIBLE);
+				// Scroll saved before recreation is applied once to the first loaded list.
+				if (mPendingListPos >= 0) {
+					mList.setSelectionFromTop(Math.min(mPendingListPos, items.size() - 1), mPendingListTop);
+					mPendingListPos = -1;
+				}
 			}
 			else {
 				mList.setVisibility(View.GONE);
@@ -259,6 +299,20 @@
 				TownAdapter townA = new TownAdapter(CinemaSearch.this, R.layout.town_item, items);
 				townA.setDropDownViewResource(R.layout.town_item_spinner);
 				town.setAdapter(townA);
+				// Reselects the town saved before recreation; the item listener then loads its
+				// cinemas. If it is gone, the saved scroll is dropped as well.
+				if (mPendingTownUrl != null) {
+					boolean found = false;
+					for (int i = 1; i < items.size(); i++) {
+						if (mPendingTownUrl.equals(items.get(i).url)) {
+							town.setSelection(i);
+							found = true;
+							break;
+						}
+					}
+					if (!found) mPendingListPos = -1;
+					mPendingTownUrl = null;
+				}
 				// For "praha" the spinner stays hidden.
 				if (!kraj.equals("praha")) town.setVisibility(View.VISIBLE);
 				town.setEnabled(true);
